`GlobalStyleManager.addLayer` can only put a layer on top of everything already in the style, so the drawing order depends entirely on the order of the calls. A caller cannot slip an annotation layer under an existing one, or under a layer of the base style such as its labels. Let callers optionally say which layer a new layer belongs beneath, and keep that placement when a style loads later or is replaced. If the named layer is absent from the style, the new layer goes on top. Existing calls, including those from Java, must behave as they do now.

Today `addLayer` takes only a `Layer`. It stores the layer in `layers` under its `layerId` and, if a style is present, calls `it.addLayer(layer)`, which appends the layer at the top. The replay in `onStyleLoaded` walks the same map and calls `style.addLayer(it.value)` for each entry. Nothing in the registry or in the calls to the style expresses a position, so registration order is the only control over what covers what.

That is awkward for annotations, where a fill or a wide line often belongs under something that is already drawn. The caller's only remedy is to register layers in exactly the right sequence, and even that cannot place anything under a base style layer, because those layers are in the style before the replay starts. I therefore want an optional `belowLayerId` on `addLayer`, backed by the style extension `addLayerBelow` from the Mapbox package that already supplies `addLayer`.

The live call is the easy half. The class exists to replay its registry onto a freshly loaded style, so the position has to survive there too. The obvious approach is to store the requested id beside each layer and repeat the calls in registration order, but that breaks once an anchor is removed. Take `area`, `line` and `handles`, then `shade` below `line`, and then remove `line`. The live order is `area`, `shade`, `handles`, but a replay in registration order no longer finds `line` and puts `shade` on top of `handles`.

So I keep the layer registry in drawing order instead. When the anchor is itself registered, the new layer is inserted directly before it. `LinkedHashMap` can only append, so `registerLayer` takes the anchor and everything after it out, puts the new entry in, and then puts those entries back in the same order. With `area`, `line`, `handles` and then `shade` below `line`, the map becomes `area`, `shade`, `line`, `handles`. Under the present lines the same four registrations can only end as `area`, `line`, `handles`, `shade`. Taking `line` out afterwards leaves the other three correctly ordered, with no anchor to repair. Reinsertion costs time proportional to the number of layers, which should be small here.

An anchor that is not registered needs different handling, because it probably belongs to the base style and the registry has no position for it. For that case each entry carries a `styleAnchorId`, which the replay looks up in the loaded style. If `casing` is registered below `road-label`, its entry holds `road-label`, and each replay puts it beneath that layer if the style has one. Several layers with the same anchor keep their order, since each new one goes directly beneath `road-label` and so above the earlier ones.

The two cases also combine. If `shade` is then registered below `casing`, it is inserted before `casing`, but during the replay `casing` is not in the style yet when `shade` is added. If `shade` had no style anchor of its own, it would land on top of everything while `casing` went under the labels. It therefore inherits the anchor's `styleAnchorId`, here `road-label`, and the replay yields `shade`, `casing`, `road-label`, which matches the live result.

A named layer may be missing from the style, for instance after a switch to a base style without `road-label`. I check `styleLayerExists` first and fall back to the plain `addLayer`, so the annotation is still drawn, only on top. Failing there would turn a cosmetic preference into a lost layer. The id stays in the registry, so a later style that does contain the anchor gets the intended placement again. Both the live call and the replay go through one helper, so they cannot disagree on this rule.

Existing callers should see no difference. With a null `belowLayerId`, `registerLayer` assigns into the map under the `layerId` exactly as now, so a repeated id keeps its place in the map, and the style receives the plain `addLayer`. The default value alone would remove the one-argument method from the view of Java code, and Java classes such as `MapFragment` do use this manager, so I add `@JvmOverloads`. The registry work stays inside the same `synchronized` block, and `onStyleLoaded` also holds that lock while it reads the entries.

The value type of `layers` changes to a small private class, so the replay has to read the layer and its anchor from each entry. Removal is by id, so it probably needs no change. The header comment says that replay follows registration order, which stops being true for layers, so it needs a sentence about the exception.

Tests should compare the live order with the order after a fresh `onStyleLoaded`. The cases worth pinning down are a registered anchor, a base style anchor, a layer placed below an already anchored one, and a registered anchor that is removed before the replay. A further case should use an anchor that the style lacks and expect the layer on top. Finally, calls without an anchor should still give plain registration order.

@@ -3,7 +3,8 @@
  * style, so everything can be replayed when a style finishes loading. Until onStyleLoaded runs,
  * add and remove calls only touch the maps; after that they also apply to the stored style. Each
  * mutating call holds the instance lock. LinkedHashMap keeps insertion order, so the replay adds
- * items in the order they were registered.
+ * items in the order they were registered. Layers are the exception: a layer registered below
+ * another registered layer is kept directly before it, so that the replay stacks them correctly.
  */
 package com.dalsatix.mapbox.annotations
 
@@ -14,6 +15,7 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.sources.CustomGeometrySource
 import com.mapbox.maps.extension.style.sources.addSource
 import com.dalsatix.util.toBitmap
@@ -22,7 +24,13 @@
     private var style: Style? = null
     private val images = LinkedHashMap<String, Bitmap>()
     private val sources = LinkedHashMap<String, CustomGeometrySource>()
-    private val layers = LinkedHashMap<String, Layer>()
+    private val layers = LinkedHashMap<String, LayerEntry>()
+
+    /**
+     * A registered layer. styleAnchorId names a layer outside the registry, usually one of the
+     * base style, that this layer goes below. It is null when the registry order is enough.
+     */
+    private class LayerEntry(val layer: Layer, val styleAnchorId: String?)
 
     fun addSource(source: CustomGeometrySource) {
         synchronized(this) {
@@ -38,10 +46,39 @@
         }
     }
 
-    fun addLayer(layer: Layer) {
+    /**
+     * Adds the layer directly below belowLayerId, which may be a registered layer or one of the
+     * base style. Without belowLayerId, or when the style has no such layer, it goes on top.
+     */
+    @JvmOverloads
+    fun addLayer(layer: Layer, belowLayerId: String? = null) {
         synchronized(this) {
-            layers[layer.layerId] = layer
-            style?.also { it.addLayer(layer) }
+            registerLayer(layer, belowLayerId)
+            style?.also { addToStyle(it, layer, belowLayerId) }
+        }
+    }
+
+    private fun registerLayer(layer: Layer, belowLayerId: String?) {
+        val anchor = belowLayerId?.let { layers[it] }
+        if (anchor == null) {
+            layers[layer.layerId] = LayerEntry(layer, belowLayerId)
+            return
+        }
+        // LinkedHashMap can only append, so the anchor and all entries after it are taken out and
+        // put back behind the new one.
+        layers.remove(layer.layerId)
+        val above = layers.values.dropWhile { it.layer.layerId != belowLayerId }
+        above.forEach { layers.remove(it.layer.layerId) }
+        // The replay adds this layer before its anchor, so it needs the anchor's own style anchor.
+        layers[layer.layerId] = LayerEntry(layer, anchor.styleAnchorId)
+        above.forEach { layers[it.layer.layerId] = it }
+    }
+
+    private fun addToStyle(style: Style, layer: Layer, belowLayerId: String?) {
+        if (belowLayerId != null && style.styleLayerExists(belowLayerId)) {
+            style.addLayerBelow(layer, belowLayerId)
+        } else {
+            style.addLayer(layer)
         }
     }
 
@@ -94,7 +131,7 @@
         synchronized(this) {
             images.forEach { style.addImage(it.key, it.value) }
             sources.forEach { style.addSource(it.value) }
-            layers.forEach { style.addLayer(it.value) }
+            layers.values.forEach { addToStyle(style, it.layer, it.styleAnchorId) }
             this.style = style
         }
     }
